The complaint screen's image upload is fragile. If the user picks an image before the upload token has arrived, the upload starts without a token and fails. If the token request itself fails, no new token is ever fetched. Picking a second image while the first is still uploading lets the first completion clear the "uploading" state and attach the wrong image key. A failed upload leaves the new picture in the preview even though it will not be submitted. The preview, the submit blocking and the attached image should always describe the same, newest upload.

Today the screen calls getToken once, from init, and stores the result in token. When an image is picked, onActivityResult shows it in ivCover straight away and calls upload, which sets uploading to true and hands the file, the picked file name as key, and whatever token holds at that moment to uploadManager.put. The completion lambda sets uploading back to false. On a successful response it reads "key" out of the response JSON into a one-element JsonArray and stores that text in coverJson. commitMessage refuses to send while uploading is true and otherwise sends coverJson, which may be null.

The first gap is timing. The token comes from a network request and the user can reach the picker right away. If put runs while token is still null, the storage side can only reject it. The user sees "上传图片失败", but the preview still shows the chosen picture. Nothing fetches a token again either. getToken has no other caller, so a failed token request leaves the screen unable to upload for as long as it stays open.

The second gap is overlapping uploads. Suppose the user picks a.jpg and, while it is in flight, picks b.jpg. Today both puts run and share one uploading flag. When a.jpg finishes first, uploading becomes false and coverJson becomes ["a.jpg"], even though the preview shows b.jpg and b.jpg is still uploading. A tap on confirm at that point passes the uploading check and submits a complaint with a.jpg attached. If b.jpg then finishes, coverJson changes after the complaint has already gone. If the order is reversed, the stale a.jpg result overwrites the newer ["b.jpg"]. The existing comment in commitMessage promises that a complaint is never sent while coverJson may still change, and with two uploads in flight that promise does not hold.

The third gap is the preview after a failure. The comment in onActivityResult already admits that the preview does not mean the image reached the server. After a failed upload, ivCover keeps showing the failed picture while coverJson holds the previous key or null. Apart from the brief failure toast, the user has no way to tell that the complaint will go out without that image. A smaller case sits in the same handler: when isOK is true but the body cannot be parsed, the JSONException is swallowed and coverJson becomes "[]". That silently drops any earlier good key and claims an empty attachment.

I want one rule to cover all of this: only the newest upload counts. I will give every call to upload a number from an incrementing uploadSerial, captured in a final local. The completion lambda compares that number with the current counter and returns early if a newer upload has started, without touching uploading, coverJson or the preview. The number is taken at the very top of upload, before any waiting for a token. That way an older in-flight upload cannot clear uploading while a newer pick is still waiting for its token. The same early return covers completions that arrive while the activity is finishing.

For the token, upload now checks whether token is blank. If it is, the upload waits instead of running. The path and name go into pendingFilePath and pendingFileName, uploading stays true so the confirm button keeps refusing, and getToken is called unless a request is already in flight, which the new tokenLoading flag tracks. When getToken succeeds, it clears the pending fields and calls upload with them, which then runs normally. If the token comes back blank, I treat it as a failure rather than calling upload again, because that would loop straight back into another request. If getToken fails, dropPendingUpload forgets the waiting file, sets uploading to false and restores the preview. A pick made while a token request is still running simply overwrites the pending fields, so the newest pick wins here too.

I considered simply disabling the cover view until the token arrives. The code gives no hint of any loading UI, though, and it would still leave the failed-token case stuck. Queuing the single pending file fits the existing one-image model and needs no layout change.

Tokens probably expire after some time, and the screen fetches one only at open. So when an upload fails with a 401 status, the token is dropped and a fresh one is requested in the background. The next pick then works without reopening the screen. I do not retry the failed file automatically. That would need a retry counter carried through the pending state, and the user gets a clear failure message and a restored preview either way.

For the preview, I need to know which local file coverJson belongs to. A new coverPath is set together with coverJson on success. restoreCover shows coverPath through GlideLoader.loadSrcImage, called exactly as onActivityResult already calls it. If nothing has succeeded yet, it puts back the drawable the cover view had at startup. init captures that drawable as defaultCover right after looking up ivCover with findViewById, in the same way init already looks up etIntro and etPhone. That needs the android.graphics.drawable.Drawable import.

The completion now reads the key into a local imgKey. It updates coverJson only when isOK is true, jsonData is not null and the key is non-blank. Every other outcome takes the failure branch, keeps the earlier coverJson, shows the same "上传图片失败" toast and restores the preview. So a response that cannot be parsed no longer replaces a good key with "[]".

Here is how the first example plays out. The user picks a.jpg before the token returns. Today put runs with a null token, the toast appears, coverJson stays null while the preview shows a.jpg, and confirm sends the complaint without the image. With the new lines, the pick waits, confirm answers "图片上传中，请稍候", and once the token arrives the upload runs and coverJson becomes ["a.jpg"].

The second example is a.jpg followed quickly by b.jpg. Today the first completion ends the blocking, and coverJson can end up as ["a.jpg"] under a b.jpg preview. With the new lines the a.jpg completion sees an old serial and is ignored, uploading stays true until b.jpg settles, and coverJson ends as ["b.jpg"]. If b.jpg fails instead, the preview goes back to a.jpg only if a.jpg had already succeeded before b.jpg was picked, and otherwise to the empty cover.

Callers are unaffected. The dialogs and the test start the screen through startActivity, and the binding class calls onClick, and neither changes. commitMessage, the submit arguments and the JSON array format sent to the server stay as they are. The header comment and the field comments for token and uploading describe the old rule that a token must be ready before uploading, so I rewrite them to match. A test should pin down a few things. A pick made before the token arrives uploads once the token comes. A superseded completion changes neither uploading nor coverJson. A failed upload restores the previous preview and keeps the previous coverJson. A failed token request unblocks the confirm button.

@@ -1,16 +1,19 @@
 /*
  * Complaint form: on start it requests an upload token, lets the user pick one image, uploads that
  * image to Qiniu storage, and then submits the complaint text, the phone field and the image key
- * list. Three fields tie these steps together: token must be filled before an upload is started,
- * uploading blocks submission while a file is in flight, and coverJson carries the upload result
- * into the submit request. Picking a new image repeats the upload and replaces coverJson. The
- * image is optional, so a complaint can go out with coverJson still null.
+ * list. The fields below tie these steps together: an upload picked before the token arrives waits
+ * in pendingFilePath until getToken succeeds, uploading blocks submission from the moment an image
+ * is picked until its upload settles, and coverJson carries the upload result into the submit
+ * request. Picking a new image starts a new upload that supersedes any one still in flight, and
+ * only the newest upload may replace coverJson or leave its picture in the preview. The image is
+ * optional, so a complaint can go out with coverJson still null.
  */
 package com.wellera.lvzhou.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,17 +79,43 @@
      */
     private String coverJson;
     /**
-     * Qiniu upload token from getToken; null until that request succeeds, and upload passes
-     * whatever value it has at that moment.
+     * Qiniu upload token from getToken; null until that request succeeds, and cleared again when
+     * the storage side rejects it so that a fresh one is fetched.
      */
     private String token;
     /**
+     * True while a getToken request is in flight, so that a waiting upload does not start a
+     * second request.
+     */
+    private boolean tokenLoading;
+    /**
+     * Path and key of an upload that was picked while no token was available; it starts as soon
+     * as getToken succeeds and is dropped if getToken fails.
+     */
+    private String pendingFilePath;
+    private String pendingFileName;
+    /**
+     * Local path of the image whose key is in coverJson, used to put the preview back when a
+     * later upload fails.
+     */
+    private String coverPath;
+    /**
+     * Drawable the cover view shows before any image has been uploaded.
+     */
+    private Drawable defaultCover;
+    /**
+     * Incremented for every upload; a completion whose number no longer matches belongs to a
+     * superseded upload and is ignored.
+     */
+    private int uploadSerial;
+    /**
      * Created on the first upload and reused for later ones.
      */
     private UploadManager uploadManager;
     /**
-     * Set true just before put and false in its completion handler; commitMessage refuses to send
-     * while it is true.
+     * Set true when an upload is requested, including one still waiting for its token, and false
+     * when the newest upload completes or is dropped; commitMessage refuses to send while it is
+     * true.
      */
     private boolean uploading;
 
@@ -107,6 +136,8 @@
         topBar.setOnLeftIconClickListener(v -> finish());
         etIntro = findViewById(R.id.et_intro);
         etPhone = findViewById(R.id.et_name);
+        ivCover = findViewById(R.id.iv_cover);
+        defaultCover = ivCover.getDrawable();
 
         // The token is requested as soon as the screen opens so it is normally ready before the
         // user has picked an image.
@@ -114,6 +145,7 @@
     }
 
     private void getToken() {
+        tokenLoading = true;
         RxHttpUtils
                 .createApi(Api.class)
                 .getUpToken(MyApplication.getAccessToken(), "complaint")
@@ -121,12 +153,31 @@
                 .subscribe(new DataObserver<UpTokenModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        tokenLoading = false;
                         ToastUtils.showShort(errorMsg);
+                        // An upload waiting for this token cannot start, so it is dropped.
+                        dropPendingUpload();
                     }
 
                     @Override
                     protected void onSuccess(UpTokenModel data) {
+                        tokenLoading = false;
                         token = data.getUpToken();
+                        if (pendingFilePath == null) {
+                            return;
+                        }
+                        // A blank token would only send the waiting upload back here, so it is
+                        // treated as a failed upload instead.
+                        if (StringUtils.isTrimEmpty(token)) {
+                            ToastUtils.showShort("上传图片失败");
+                            dropPendingUpload();
+                            return;
+                        }
+                        String filePath = pendingFilePath;
+                        String fileName = pendingFileName;
+                        pendingFilePath = null;
+                        pendingFileName = null;
+                        upload(filePath, fileName);
                     }
                 });
     }
@@ -224,7 +275,8 @@
                         String fileName = selectList.get(0).getFileName();
 
                         // The preview is shown before the upload finishes, so it does not by
-                        // itself mean the image reached the server.
+                        // itself mean the image reached the server; if the upload fails or cannot
+                        // start, restoreCover puts back the image that is actually attached.
                         GlideLoader.loadSrcImage(this, uploadFilePath, ivCover);
                         LogUtils.e("-----------uploadFilePath", uploadFilePath);
                         LogUtils.e("-----------fileName", fileName);
@@ -237,6 +289,19 @@
 
 
     private void upload(String filePath, String fileName) {
+        // Every upload gets a new number, including one that has to wait for its token, so any
+        // completion of an earlier upload is recognised as superseded.
+        final int serial = ++uploadSerial;
+        uploading = true;
+        // Without a token the upload waits for getToken; a later pick replaces the waiting one.
+        if (StringUtils.isTrimEmpty(token)) {
+            pendingFilePath = filePath;
+            pendingFileName = fileName;
+            if (!tokenLoading) {
+                getToken();
+            }
+            return;
+        }
         // Timeouts are in seconds: 10 to connect and 60 for the response. A new configuration is
         // built on every call, but only the first call uses it, because the manager is then kept.
         Configuration configuration = new Configuration.Builder()
@@ -246,29 +311,74 @@
         if (uploadManager == null)
             uploadManager = new UploadManager(configuration, 3);
         File uploadFile = new File(filePath);
-        uploading = true;
         // Uploads under key fileName with the stored token. The lambda runs on completion, and the
         // trailing null means no extra upload options are passed.
         uploadManager.put(uploadFile, fileName, token, (key, respInfo, jsonData) -> {
+            // A newer pick has started its own upload, or the screen is closing, so this result
+            // must not touch uploading, coverJson or the preview.
+            if (serial != uploadSerial || isFinishing()) {
+                return;
+            }
             uploading = false;
-            if (respInfo.isOK()) {
-                // Builds a one-element array from the "key" returned in the upload response.
-                JsonArray imgArray = new JsonArray();
+            String imgKey = null;
+            if (respInfo.isOK() && jsonData != null) {
+                // Reads the "key" returned in the upload response.
                 try {
                     JSONObject jsonObject=new JSONObject(jsonData.toString());
-                    String imgKey = jsonObject.getString("key");
-                    imgArray.add(imgKey);
+                    imgKey = jsonObject.getString("key");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!StringUtils.isTrimEmpty(imgKey)) {
+                // Builds a one-element array from the returned key and remembers which local file
+                // it belongs to.
+                JsonArray imgArray = new JsonArray();
+                imgArray.add(imgKey);
                 coverJson = imgArray.toString();
+                coverPath = filePath;
             } else {
+                // A rejected token has probably expired; it is dropped and a fresh one requested
+                // so the next pick does not fail the same way.
+                if (respInfo.statusCode == 401) {
+                    token = null;
+                    if (!tokenLoading) {
+                        getToken();
+                    }
+                }
                 // On a failed upload coverJson is not touched, so it keeps any earlier successful
-                // value or null.
+                // value or null, and the preview goes back to match it.
                 Toast.makeText(this, "上传图片失败", Toast.LENGTH_LONG).show();
+                restoreCover();
             }
         }, null);
 
+    }
+
+    /**
+     * Forgets an upload that was waiting for a token, unblocks submission and puts the preview
+     * back; does nothing when no upload is waiting.
+     */
+    private void dropPendingUpload() {
+        if (pendingFilePath == null) {
+            return;
+        }
+        pendingFilePath = null;
+        pendingFileName = null;
+        uploading = false;
+        restoreCover();
+    }
+
+    /**
+     * Shows the image whose key is in coverJson, or the empty cover when no upload has succeeded
+     * yet, so the preview never shows an image that will not be submitted.
+     */
+    private void restoreCover() {
+        if (StringUtils.isTrimEmpty(coverPath)) {
+            ivCover.setImageDrawable(defaultCover);
+        } else {
+            GlideLoader.loadSrcImage(this, coverPath, ivCover);
+        }
     }
 
     private void commitMessage() {
